The theme's alpha accessors (bgTop, bgBottom, panel, dialog, surface, highlight and accentTint) only give sensible results for alpha values from 0 to 255. Anything outside that range silently wraps. 256 comes out fully transparent, 300 comes out nearly transparent, and a small negative number comes out almost opaque. Several screens pass user-configurable opacity values straight into these accessors, so one out-of-range setting can make a panel or background vanish or turn solid in a way that makes no sense.

Out-of-range alpha should be pinned to the nearest valid opacity: fully opaque above the range, fully transparent below it. Results for 0–255 must not change.

Each alpha accessor builds its colour as (alpha << 24) | someRgb. The stored colours keep their top byte at zero, so the OR cannot damage the RGB bits. The shift itself does nothing to keep the alpha sensible. Java discards every bit that moves past bit 31, so only the low eight bits of the argument survive as the alpha byte. The accessor comment admits this ("Any bits above the low eight shift out of the int"). That describes the behaviour, but it is not a good behaviour for a colour API: the result jumps around depending on which low byte happens to survive.

Here are concrete values on DARK_BLUE, whose bgTopRgb is 0x0D0D18. bgTop(0xE0) gives 0xE00D0D18, as documented. bgTop(256) gives 0x000D0D18 today, because 0x100 << 24 overflows to zero, so a request for "more than opaque" draws nothing. bgTop(300) keeps 0x2C and gives 0x2C0D0D18, which is faint. bgTop(-1) gives 0xFF0D0D18, fully opaque. bgTop(-32) gives 0xE00D0D18. So negative opacity currently draws as nearly solid. None of these match what a caller asking for that number would expect.

This matters in practice. Screens pass o.panelAlpha and o.bgAlpha, which are probably user-tunable overlay settings, straight into panel, dialog, bgTop and bgBottom. A hand-edited or badly bounded setting can end up outside 0–255. The theme is the one place every such colour passes through, so it is the right place to make the result well-defined. The alternative is trusting every caller and every settings path to clamp on its own.

My fix is one private static helper in the enum that takes an alpha and an 0xRRGGBB value. It clamps the alpha into 0–255 with Math.max and Math.min, then shifts it into the top byte and ORs in the colour. bgTop, bgBottom, panel, dialog, surface, highlight and accentTint all route through it, so the rule lives in one place and cannot drift between accessors. I considered masking with alpha & 0xFF instead. That is only a more explicit version of today's wrap-around, and it still turns 256 into transparent. Throwing on bad input is also out: these calls sit in render paths, and a bad config value should degrade visually, not crash the screen. Saturating is the natural reading of an opacity.

The opaque accessors stay as they are. accent() already ORs in a fixed 0xFF000000, and divider and muted build their own fully opaque results without taking an alpha, so clamping has nothing to do there.

With the helper in place, results for 0–255 are bit-for-bit the same, so every caller passing a constant such as 0xFF, 0xCC, 0x66, 0x55, 0x18 or 0xF2 gets exactly what it gets today. Out-of-range values change. bgTop(256) and bgTop(300) both become 0xFF0D0D18. bgTop(-1) and bgTop(-32) become 0x000D0D18. The Integer extremes are safe too: clamping happens before the shift, so there is no overflow, and Integer.MAX_VALUE gives opaque while Integer.MIN_VALUE gives transparent.

A few comments have to follow the code. The accessor comment currently says the high bits shift out, which will no longer be true. It should say the alpha is clamped and show the 300 and -1 examples next to the existing 0xE0 one. The accentTint comment should say it follows the same rule. The field comment on bgTopRgb talks about OR-ing in alpha << 24. It stays accurate in spirit, but I will reword it to speak of a clamped alpha byte so it matches the helper. The helper gets its own short comment explaining the saturation.

A test should check a few things. Every alpha accessor and accentTint must return exactly (a << 24) | rgb for a spread of a in 0–255, including both ends. Values above 255, such as 256, 300 and Integer.MAX_VALUE, must give alpha 0xFF. Values below zero, such as -1 and Integer.MIN_VALUE, must give alpha 0x00. The low 24 bits must always equal the stored colour. Running these across all themes through values() keeps the test independent of any particular palette.

@@ -31,8 +31,8 @@
 
     public final String displayName;
     /**
-     * Stored as 0xRRGGBB with the top byte zero, so OR-ing in alpha << 24 cannot disturb the
-     * colour bits.
+     * Stored as 0xRRGGBB with the top byte zero, so OR-ing in a clamped alpha byte shifted left by
+     * 24 cannot disturb the colour bits.
      */
     private final int bgTopRgb;
     private final int bgBottomRgb;
@@ -54,19 +54,19 @@
     }
 
     /**
-     * alpha is expected to be 0–255; for example, bgTop(0xE0) on DARK_BLUE gives 0xE00D0D18. Any
-     * bits above the low eight shift out of the int.
+     * alpha is clamped to 0–255; for example, bgTop(0xE0) on DARK_BLUE gives 0xE00D0D18, while
+     * bgTop(300) gives the opaque 0xFF0D0D18 and bgTop(-1) the fully transparent 0x000D0D18.
      */
-    public int bgTop(int alpha)    { return (alpha << 24) | bgTopRgb; }
-    public int bgBottom(int alpha) { return (alpha << 24) | bgBottomRgb; }
-    public int panel(int alpha)    { return (alpha << 24) | panelRgb; }
-    public int dialog(int alpha)   { return (alpha << 24) | dialogRgb; }
-    public int surface(int alpha)  { return (alpha << 24) | surfaceRgb; }
-    public int highlight(int alpha){ return (alpha << 24) | highlightRgb; }
+    public int bgTop(int alpha)    { return withAlpha(alpha, bgTopRgb); }
+    public int bgBottom(int alpha) { return withAlpha(alpha, bgBottomRgb); }
+    public int panel(int alpha)    { return withAlpha(alpha, panelRgb); }
+    public int dialog(int alpha)   { return withAlpha(alpha, dialogRgb); }
+    public int surface(int alpha)  { return withAlpha(alpha, surfaceRgb); }
+    public int highlight(int alpha){ return withAlpha(alpha, highlightRgb); }
     /** Opaque accent. */
     public int accent()            { return 0xFF000000 | accentRgb; }
-    /** Accent at a chosen alpha. */
-    public int accentTint(int a)   { return (a << 24) | accentRgb; }
+    /** Accent at a chosen alpha, clamped to 0–255 like the accessors above. */
+    public int accentTint(int a)   { return withAlpha(a, accentRgb); }
 
     /** Halfway between the accent and the panel colour, fully opaque. */
     public int divider() {
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Joins an alpha value with a stored 0xRRGGBB colour. The alpha is clamped to 0–255 before the
+     * shift, so anything above the range gives a fully opaque colour and anything below it a fully
+     * transparent one, instead of whatever low byte would otherwise survive the shift.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | rgb;
+    }
+
+    /**
      * Unknown or null ids return DARK_BLUE, which matches NeoHouseConfig's default uiTheme.
      */
     public static UITheme byId(String id) {
